The two-column radio grid in the track popup ignores its own padding, so buttons run to the very edge of the view and the right column can spill past the padded area. Hiding a button with GONE leaves an empty cell in the grid instead of letting the next button move up. With no buttons at all, the group reports a negative height. Rows also take their height from whichever button was measured last, so a taller button can overlap the row below. The grid should sit inside its padding, skip hidden buttons, and size rows so cells never overlap.

Today onMeasure takes the full width from the spec and splits it into column cells. It never subtracts getPaddingLeft or getPaddingRight. onLayout then places every child starting at x = 0 and y = 0. Any padding set on the group in the popup layout is lost. With 1000px, 24px padding on each side and a 12px gap, each cell comes out as (1000 - 12) / 2 = 494px. The second column runs from 506 to 1000, right over the 24px the padding was meant to keep clear.

The second issue is how children are counted. Both passes walk every index from 0 to getChildCount(), and nothing checks visibility. A GONE radio button is still measured and still adds to the row count. Its index still decides where the following buttons go. Take three buttons with the middle one GONE. The old code counts three children and builds two lines. The third button lands at column 0 of the second row, with an empty cell beside the first button. Hiding a choice should close that gap.

The third issue is the empty group. When childCount is 0, line is 0 and the measured height is 0 * height + (-1) * heightMargin, which is a negative value. That can happen briefly while the popup is built or if all options are removed. The result is nonsense, not just zero.

Row height has a similar flaw. The loop overwrites height on each pass, so the row pitch is the last child's measured height. A comment admits this and expects every child to be the same height. onLayout then uses each child's own childH to work out its top. Children of different heights therefore produce rows that do not line up and can overlap.

I will fix all four inside this class, without changing its attributes or its public shape. The binding code only stores the view as a GridRadioGroup, so nothing outside needs to change. I considered making the column count an attribute, since column is a plain field fixed at 2. That would need a new styleable entry in the resources, and it is a separate feature from making the current grid lay out correctly, so I leave column alone.

In onMeasure I work out contentWidth as clientWidth minus both horizontal paddings and derive itemWidth from it. I clamp itemWidth at zero so a very narrow view cannot give a negative exact spec. The loop skips GONE children, counts visibleCount, and keeps the tallest visible height in a new rowHeight field. The row count comes from visibleCount rather than childCount. The content height is zero when there are no lines and otherwise line * rowHeight + (line - 1) * heightMargin, with top and bottom padding added. I also pass clientWidth to setMeasuredDimension instead of the raw widthMeasureSpec. The old call packed the mode bits into the measured state, although getMeasuredWidth masked them away. The reported width stays the same, but the state flags are no longer set by accident.

In onLayout I replace the running currentLine counter with a position that advances only for visible children. The column index is position % column and the line is position / column. This matches the old wrap-around rule when nothing is hidden: with 2 columns, the third and fifth children still start new rows. The comment that describes that rule has to be rewritten because it talked about raw indices. Left and top now start from getPaddingLeft and getPaddingTop. Top steps by rowHeight plus heightMargin, not by the child's own height, so every row shares one pitch and matches the height that onMeasure reported. A shorter child keeps its measured height and sits at the top of its cell. The comment claiming all children must share one height becomes false, so I drop it and explain the tallest-child rule instead. The class header gets a sentence about padding and GONE children.

Taking the earlier example under the new code, contentWidth is 952 and itemWidth is (952 - 12) / 2 = 470. The first column spans 24 to 494 and the second spans 24 + 470 + 12 = 506 to 976, leaving the right padding clear. For three buttons with the middle one GONE, visibleCount is 2, so there is one line. The third button takes position 1, which is column 1 of row 0, next to the first. For an empty group the height is just top plus bottom padding, zero when there is none. For a group with no padding and all buttons visible and equal height, widths, tops and the total height come out exactly as before. The existing popup looks the same unless it sets padding or hides buttons.

A test should pin down four things. A padded group keeps every child's bounds inside the padding. A GONE child in the middle leaves no hole and reduces the row count. An empty group measures to exactly its vertical padding. Two children of different heights in the first row push the second row down by the taller one plus heightMargin. It is also worth checking that toggling a button from GONE back to VISIBLE restores the original arrangement. Visibility changes already trigger a new layout pass, so that should follow from the measure and layout logic alone.

@@ -2,7 +2,8 @@
  * Radio group that places its buttons in a grid of column cells, two by default, instead of
  * RadioGroup's single line. onMeasure gives every child an equal cell width and derives the total
  * height from the row count. onLayout then places the children row by row from those measured
- * sizes, with the horizontal and vertical gaps read from attributes.
+ * sizes, with the horizontal and vertical gaps read from attributes. The grid sits inside the
+ * view's padding, and children that are GONE take no cell.
  */
 package com.hello.music.ui.practice.view;
 
@@ -20,6 +21,7 @@
     private int heightMargin;
     private int column = 2;
     private int itemWidth;
+    private int rowHeight;
 
     public GridRadioGroup(Context context) {
         this(context, null);
@@ -45,48 +47,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int clientWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: 1000px wide, 2 columns and a 12px gap give (1000 - 12) / 2 = 494px per cell.
-        itemWidth = (clientWidth - (column - 1) * widthMargin) / column;
-        int height = 0;
+        int contentWidth = clientWidth - getPaddingLeft() - getPaddingRight();
+        // Example: 1000px wide, 24px padding on each side, 2 columns and a 12px gap give
+        // (952 - 12) / 2 = 470px per cell.
+        itemWidth = Math.max(0, (contentWidth - (column - 1) * widthMargin) / column);
+        rowHeight = 0;
+        int visibleCount = 0;
 
         int childCount = getChildCount();
         View child;
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth,
                     MeasureSpec.EXACTLY), 0);
-            // Row height is taken from the last child measured, so all children are expected to
-            // share one height.
-            height = child.getMeasuredHeight();
+            // Every row uses the height of the tallest visible child, so cells never overlap.
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visibleCount++;
         }
         int line;
-        if (childCount % column == 0)
-            line = childCount / column;
+        if (visibleCount % column == 0)
+            line = visibleCount / column;
         else
-            line = (childCount / column) + 1;
-        setMeasuredDimension(widthMeasureSpec, line * height +
-                (line - 1) * heightMargin);
+            line = (visibleCount / column) + 1;
+        int contentHeight = line == 0 ? 0 : line * rowHeight + (line - 1) * heightMargin;
+        setMeasuredDimension(clientWidth,
+                contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int currentLine = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int position = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
-            int rowIndex = i % column;
+            int rowIndex = position % column;
 
-            // A new row starts whenever the column index wraps back to 0; with 2 columns, children
-            // 2 and 4 each advance the row.
-            if (i >= column - 1) {
-                if (rowIndex == 0) {
-                    currentLine++;
-                }
-            }
-            int left = rowIndex * childW + widthMargin * rowIndex;
-            int top = currentLine * childH + heightMargin * currentLine;
+            // Cells are numbered over visible children only, so a GONE child leaves no hole; with
+            // 2 columns, the third and fifth visible children each start a new row.
+            int currentLine = position / column;
+            position++;
+            int left = paddingLeft + rowIndex * childW + widthMargin * rowIndex;
+            int top = paddingTop + currentLine * rowHeight + heightMargin * currentLine;
             int right = left + childW;
             int bottom = top + childH;
             child.layout(left, top, right, bottom);
